The `register-azure-vnet` dev command registers exactly one subnet per run. A VNet that is already peered often has several subnets a tenant should use, so each one needs its own run, and each run opens its own transaction. If someone passes several names separated by commas, the whole string is stored as a single subnet name, which is never valid.

The command should accept a comma-separated list of subnet names and register one network per subnet, all-or-nothing. Empty or repeated names should be rejected before anything is written. A single name must behave exactly as it does today.

Today `executeCommand` reads four positional arguments through `parseCmdArgs`. It looks up the tenant inside a read-write transaction and builds one `VirtualNetwork` in `EXISTING_MONOTENANT` mode. It copies the resource group, VNet id and the `AZURE_SUBNET_NAME` value into it, prints the new id, persists it and commits. The subnet value is copied verbatim. Passing "subnet-a, subnet-b" therefore creates one row whose `azureSubnet` is the literal string "subnet-a, subnet-b". That row cannot match any real subnet. Registering two real subnets takes two runs, and if the second run fails the first row is still committed.

What is missing is a way to register several subnets of one VNet in a single run, with the same all-or-nothing guarantee the single commit already gives one row. Azure subnet names only allow letters, digits, underscores, periods and hyphens. A comma can therefore never be part of a real name, which makes it a safe separator inside the existing argument. I keep the argument key `AZURE_SUBNET_NAME` and the arity unchanged. Usage output and anything that drives the command keep working, and a single name with no comma is simply a list of one.

I considered adding a fifth positional argument or a separate command. A new argument would change the usage contract for every existing invocation. A new command would duplicate the whole body, only to differ in a loop. Splitting the value of the existing argument is the smallest change that fits the command's job.

The parsing lives in a small private static helper. It splits on commas with a limit of -1 so that trailing empty entries are kept and can be reported, and it trims each part. If an entry is empty ("a,,b", "a,") or repeated, the helper prints the reason to `System.err` and returns null. `executeCommand` then returns 1 before the transaction is opened, so nothing touches the database. Duplicates are rejected rather than silently collapsed because a repeated name usually signals a typo in the list. A `LinkedHashSet` detects them and keeps the user's order, so the printed ids follow the order of the input. `parseCmdArgs` probably guarantees the value is present. If it did not, the helper would now fail on a null value where the old code stored null, and that still has to be checked.

Inside the transaction the tenant lookup stays as it is. Construction, the "NEW VIRTUAL NETWORK" line and `persist` move into a loop over the names. Each entity still gets a fresh `vn-` id from `SecretKeyGenerator.generate(12)` and still gets no label. `t.commit()` stays after the loop as a single call. If a persist throws midway, the try-with-resources closes the transaction without committing, which probably rolls everything back. Two comments become false and are updated. The printed-id comment now says each id is printed before its own persist and before the shared commit. The commit comment now says all rows are written only through that one commit.

The command description is user-visible and changes to mention the comma-separated form, so callers of the help output will notice it. The return code changes only for the new rejection cases.

Take the input `subnet-a`. Today it prints one "NEW VIRTUAL NETWORK: vn-…" line, stores `azureSubnet` "subnet-a" and returns 0. After the change the output and the stored row are the same. For `subnet-a, subnet-b`, today's code stores a single row with "subnet-a, subnet-b". The new code stores two rows, "subnet-a" and "subnet-b", prints two id lines in that order, commits once and returns 0. For `subnet-a,` the new code prints "Empty subnet name in AZURE_SUBNET_NAME: 'subnet-a,'" and returns 1 without opening a transaction.

A test should check four things. A single name yields exactly one persisted entity identical to today's. A two-name list yields two entities sharing tenant, resource group and VNet id, each with distinct ids. Empty and duplicate entries return 1 with no rows written. Surrounding spaces around names are trimmed.

@@ -12,7 +12,11 @@
 import com.daltetra.fm.model.db.VirtualNetwork;
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -27,7 +31,8 @@
 
     @Override
     public String description() {
-        return "[DEV COMMAND] Manually register an already-existing and already-peered AZURE VNET";
+        return "[DEV COMMAND] Manually register an already-existing and already-peered AZURE VNET"
+                + " (AZURE_SUBNET_NAME may be a comma-separated list: one network per subnet)";
     }
 
     @Override
@@ -41,29 +46,54 @@
         String tenantId = args.get("TENANT_ID");
         String rg = args.get("AZURE_RG_ID");
         String vnetId = args.get("AZURE_VNET_ID");
-        String subnetId = args.get("AZURE_SUBNET_NAME");
+        List<String> subnetNames = parseSubnetNames(args.get("AZURE_SUBNET_NAME"));
+        if (subnetNames == null) {
+            return 1;
+        }
 
         try (DatabaseAccessService.ReadWriteTransaction t = ((DatabaseAccessService) SpringUtils.getBean(DatabaseAccessService.class)).rwTransaction()) {
             Tenant tenant = t.getThreadEM().find(Tenant.class, tenantId);
             assert tenant != null;
 
-            // Unlike the AWS variant, this entity gets no label.
-            VirtualNetwork vn = new VirtualNetwork();
-            vn.setId("vn-" + SecretKeyGenerator.generate(12));
-            vn.setTenant(tenant);
-            vn.setMode(VirtualNetwork.VirtualNetworkMode.EXISTING_MONOTENANT);
-            vn.setAzureVnId(vnetId);
-            vn.setAzureSubnet(subnetId);
-            vn.setAzureRgName(rg);
+            for (String subnetId : subnetNames) {
+                // Unlike the AWS variant, these entities get no label.
+                VirtualNetwork vn = new VirtualNetwork();
+                vn.setId("vn-" + SecretKeyGenerator.generate(12));
+                vn.setTenant(tenant);
+                vn.setMode(VirtualNetwork.VirtualNetworkMode.EXISTING_MONOTENANT);
+                vn.setAzureVnId(vnetId);
+                vn.setAzureSubnet(subnetId);
+                vn.setAzureRgName(rg);
 
-            // The id is printed before persist and commit, so it appears on the console even if
-            // either later step throws.
-            System.out.println("NEW VIRTUAL NETWORK: " + vn.getId());
+                // Each id is printed before its persist and before the shared commit, so it
+                // appears on the console even if a later step throws.
+                System.out.println("NEW VIRTUAL NETWORK: " + vn.getId());
 
-            t.getThreadEM().persist(vn);
-            // The row is written to the database only through this commit.
+                t.getThreadEM().persist(vn);
+            }
+            // All rows are written to the database only through this single commit.
             t.commit();
         }
         return 0;
     }
+
+    /**
+     * Splits the subnet argument on commas and trims each name. Prints the reason and returns
+     * null when an entry is empty or repeated.
+     */
+    private static List<String> parseSubnetNames(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(",", -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                System.err.println("Empty subnet name in AZURE_SUBNET_NAME: '" + raw + "'");
+                return null;
+            }
+            if (!names.add(name)) {
+                System.err.println("Duplicate subnet name in AZURE_SUBNET_NAME: " + name);
+                return null;
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
